Four tests ask for the property scope of a navigation target, and each one spells out the same long SignatureScopeHelper.getVariablesScope call with a null first argument, TARGET, a fresh property SignatureFilter and PropertySignature::new. Only the navigation differs between them. The repetition hides what each test actually varies, and the one explanatory comment sits in the first test alone. I want that request written once, with its explanation beside it, so each test shows only its receiver. Every assertion must stay exactly as strict as it is now.

Four tests end up with the same statement, each wrapped around a different navigation. They are the class-receiver test, the unknown-type test, the interface-and-extension test and the Java-field test. The statement calls SignatureScopeHelper.getVariablesScope with null, the navigation, TARGET, new SignatureFilter<PropertySignature>(PropertySignature.class) and PropertySignature::new, and stores the result in a local scope. Only the second argument changes from test to test. In the class-receiver test it is navigation(classType(derived)), in the Java test navigation(type), and in the other two a navigation local.

The first test carries a two-line comment saying that the filter keeps only PropertySignature elements and that PropertySignature::new builds the property signatures. That remark applies to all four calls but sits above just one of them. A reader of the later tests sees a long line whose constant parts look as if they might matter to that test, and has to compare it with the others to learn that they do not.

I want one static helper that takes the navigation and returns the SignatureScope. I will put its explanation in its javadoc and remove the comment from the first test. The helper goes just before the first test that uses it, after describe, which keeps it next to the other small builders. I am calling it variablesScope so that it reads as the same request as getVariablesScope. The javadoc will say that the request uses a null first argument, the TARGET link, a property-only SignatureFilter and PropertySignature::new. That says what the call passes without my guessing what the null stands for.

I also considered a wider helper that takes the filter and the signature factory as parameters. No test passes anything else, though, so those parameters would only add noise. A helper that takes an operand type and builds the navigation itself would not fit either. The unknown-type test needs its navigation local again for asScope.resolve(navigation, "x"). The interface test has to place its navigation under probe before asking for the scope, so the navigation must exist first. Taking the navigation keeps both tests unchanged apart from the call.

The helper creates a new SignatureFilter on every call, as each call site does today. No filter instance is shared between tests, so if the filter keeps any state, it still cannot leak from one test into another. The calls also happen at the same moments as before. In each test the navigation has already recorded its operand's type in the typechecking context when the scope is requested, because the helper only receives a node that was built first.

Nothing in the assertions moves. For the class-receiver test, Base declares "val x" and "var y" and Derived declares "val x" and "val z". The scope still yields "x GETTER of Derived", "z GETTER of Derived", "y GETTER of Base" in that order, and getElements("y") still yields just "y GETTER of Base". These come from the same argument values as before. For the unknown-type test, navigation(null) still gives a scope whose iterator has no next element, and resolving "x" through SignatureScopeAsScope still gives null.

In the interface test the scope is still requested after probe's assignment points at the navigation, so the expected "legs GETTER of Animal", "nick GETTER of zoo" is unchanged. In the Java test the single element is still the field node x. The getScope call in the unknown-type test builds its own filter for a different entry point, and the ReceiverTypeScope constructions and the ScopeCollector test do not go through getVariablesScope. Those keep their explicit filters, since the helper describes this one request and nothing else.

The checks that pin this down are the existing ones. They already assert order and content of each scope, so any difference in the arguments the helper forwards would show up as a changed list. No assertion is dropped or loosened. The only visible difference is that each test's scope line now names just its navigation.

@@ -124,13 +124,22 @@
     return result;
   }
 
+  /**
+   * The variables scope of the navigation's target, asked for with a null first argument, the
+   * TARGET link, a SignatureFilter that keeps only PropertySignature elements and
+   * PropertySignature::new handed over to build the property signatures. Each call makes its own
+   * filter. The navigation must already be built, and placed where the test needs it, so that its
+   * operand's type is recorded before the scope is asked for.
+   */
+  static SignatureScope variablesScope(SNode navigation) {
+    return SignatureScopeHelper.getVariablesScope(null, navigation, TARGET, new SignatureFilter<PropertySignature>(PropertySignature.class), PropertySignature::new);
+  }
+
   @Test
   void aClassReceiverOffersItsAndItsSupertypesPropertiesAnOverrideHidingTheOverridden() {
     SNode base = classDeclaration("Base", null, "val x", "var y");
     SNode derived = classDeclaration("Derived", base, "val x", "val z");
-    // The SignatureFilter keeps only PropertySignature elements, and PropertySignature::new is
-    // handed over to build the property signatures.
-    SignatureScope scope = SignatureScopeHelper.getVariablesScope(null, navigation(classType(derived)), TARGET, new SignatureFilter<PropertySignature>(PropertySignature.class), PropertySignature::new);
+    SignatureScope scope = variablesScope(navigation(classType(derived)));
     // Derived's own x and z come first in declaration order, then Base's y. Base's x is absent
     // because Derived declares a property with the same name, and y appears once, as its GETTER,
     // although it is a var.
@@ -187,7 +196,7 @@
   void aReceiverOfUnknownTypeOrAPlaceWithoutProvidersOffersNothing() {
     // A navigation whose operand has no recorded type.
     SNode navigation = navigation(null);
-    SignatureScope scope = SignatureScopeHelper.getVariablesScope(null, navigation, TARGET, new SignatureFilter<PropertySignature>(PropertySignature.class), PropertySignature::new);
+    SignatureScope scope = variablesScope(navigation);
     assertFalse(scope.getElements(null).iterator().hasNext());
     SignatureScopeAsScope asScope = new SignatureScopeAsScope(scope);
     assertTrue(sourcesOf(asScope.getAvailableElements(null)).isEmpty());
@@ -295,7 +304,7 @@
     // Making the navigation probe's initializer places it inside file zoo, the file that declares
     // nick.
     SLinkOperations.setTarget(probe, link(1314219036499415210L, 2936055411798374330L, "assignment"), navigation);
-    SignatureScope scope = SignatureScopeHelper.getVariablesScope(null, navigation, TARGET, new SignatureFilter<PropertySignature>(PropertySignature.class), PropertySignature::new);
+    SignatureScope scope = variablesScope(navigation);
     // The inherited interface member comes before the extension. The extension's owner reads as
     // "zoo" because the grandparent of nick's VariableDeclaration is the file. probe has no
     // receiver type and is not offered.
@@ -315,7 +324,7 @@
     // through its javaClass link.
     SNode type = SConceptOperations.createNewNode(MetaAdapterFactory.getConcept(-7039141424432856081L, -6553870019276823840L, 7565185111013327093L, "jetbrains.mps.kotlin.javaRefs.structure.JavaClassType"));
     type.setReferenceTarget(MetaAdapterFactory.getReferenceLink(-7039141424432856081L, -6553870019276823840L, 7565185111013327093L, 7565185111013327225L, "javaClass"), point);
-    SignatureScope scope = SignatureScopeHelper.getVariablesScope(null, navigation(type), TARGET, new SignatureFilter<PropertySignature>(PropertySignature.class), PropertySignature::new);
+    SignatureScope scope = variablesScope(navigation(type));
     List<SourcedSignature> elements = new ArrayList<>();
     scope.getElements(null).forEach(elements::add);
     // The Java field is the only member offered, and its source is the field node itself.
